The test host starts screens and keeps their controllers, but it has no notion of which screen sits in front of which. When a screen finishes, nothing closes it the way the device does: the test itself must deliver the result to the right parent, bring that parent back, and remember what is still open. Pressing back is not supported at all. Finished screens also stay registered until the next launch.

The host should close a finished screen the way the platform does. That means handing its result to the screen that asked for one and showing that screen again. It should also support the back key, going back until a given screen is in front, and telling which screen is in front or still open.

Today the host keeps one map, SCREENS, from each started activity to its Robolectric controller. `start` fills it, `next` waits until an activity asks for another one, takes the intent with `getNextStartedActivity` and starts the child, and the lifecycle helpers (`pause`, `resume`, `comeBack`, `leave`, `bringBack`) look controllers up in that map. What the map does not record is the shape of the app's task. The host does not know which screen started which one, or whether it was started for a result and with what request code. It also does not know which screen is currently in front.

Because of that, every test that walks back out of a screen plays the host's part by hand. It calls `deliver(parent, child)` with the right parent, then `comeBack(parent)`, or `pause` and `resume` in some order. The test that walks through the ride code screen, for instance, pauses and resumes the QR screen and then delivers the repair screen's result to it. A finished child is never destroyed unless the test calls `leave`, so its timers and polls keep running until `newProcess` tears everything down at the next launch. Nothing in the host models the back key, which is one of the commonest things a user does.

The order on a device is fixed. The child finishes, the parent, which was stopped below it, gets `onActivityResult` with its request code, and only then does it resume. A helper can reproduce that order once, and tests can stop guessing it.

So I want the host to remember the stack. Next to SCREENS I keep a list of the screens in the order they were started, a map from each child to the screen that asked for it, and a map from each child to its request code when it was started for a result. `start` appends to the list, which also covers the callers that start an activity directly from an intent, such as the WeChat callback test. `next` records the parent and request code after it has taken the intent.

For the request code I read the shadow's record of the start with `getNextStartedActivityForResult`. I take the record right after `getNextStartedActivity`, so both of the shadow's records of that start are used up together. That way the next `next` on the same parent does not read a stale entry. I count the child as started for a result only when the record's intent `filterEquals` the intent I am starting and the code is not negative. As I understand it, a plain `startActivity` is logged with a request code of -1, and the intent comparison guards against the two records getting out of step if a test has consumed one of them itself.

The main new operation is `close(child)`. It waits up to 10 s for the child to finish and fails with the screen's texts if it does not, just as `logIn` reports a login that does not finish. It then pauses, stops and destroys the child and drops it from all the bookkeeping. Next it looks at the parent, if one is known, is still registered and is not finishing itself. If that parent is now the screen in front, it pauses, receives the result when one was asked for, and resumes. If another screen still covers it, it only receives the result. The method returns the screen now in front.

Delivery goes through the existing `deliver`, so it uses the same `receiveResult` path the tests already rely on, and it keeps the check that the child has finished.

I considered making `next` pause the parent as a device would. That would change what every existing test sees: each later `comeBack` would pause an already paused screen, and tests that keep tapping the parent after opening a child would be tapping a paused screen. So the parent keeps running while the child is open, as today, and `close` does the pause–result–resume step itself. The extra pause it issues on a running parent is what `comeBack` already does.

Around `close` sit small helpers. `top()` returns the last started screen that is not finishing, or null. `screens()` returns a copy of the open ones, bottom first, which is handy for assertions. `back(screen)` calls `onBackPressed`, idles 100 ms so an asynchronous `finish` can land, and closes the screen if it is finishing. Otherwise it returns the front screen unchanged, since a screen may answer back with a dialog or a "press again" toast. `backTo(screen)` presses back on the front screen until the given one is in front. It fails with the front screen's texts when that screen does not close for back, and it fails when the target is not open at all, so it can never loop forever.

`leave` keeps its lifecycle calls but also forgets the screen. Previously a left screen stayed in SCREENS, and `newProcess` destroyed it a second time inside its catch. Now it is simply gone, and `close` will not try to show a parent that has been left. `newProcess` clears the three new collections along with SCREENS.

`launch` now keeps the splash's controller and puts it on the stack. That gives main a known parent, and it lets `newProcess` stop the splash's timers the way its comment says the previous process's screens are stopped. If the splash has already finished and been destroyed, that teardown falls into the existing catch. Since the splash probably finishes after handing over, `top()` skips it, and closing main would not try to resume it.

There are edge cases. A child whose controller the host does not hold fails with a plain message rather than a NullPointerException. A parent that has itself finished or been forgotten is neither resumed nor handed a result, because delivering to a dead screen would only hide a test mistake. If a screen's child finishes while a grandchild still covers it, the result is delivered but the screen stays in the background until the grandchild closes. `top()` ignores finishing screens that no one has closed yet, because on a device they are no longer in front either.

Take an example. Main opens a screen with `startActivityForResult` and request code 3, and that screen calls `setResult(RESULT_OK)` and `finish()`. Today `next(main)` starts it and ignores the code, and after the finish the screen stays in SCREENS, undestroyed. Main never hears about the result unless the test calls `deliver(main, child)`, and main stays resumed throughout. With the new lines, `close(child)` destroys the child, pauses main, calls its `onActivityResult` with 3 and RESULT_OK, resumes main and returns main.

A second example is a plain `startActivity` that the shadow logs with -1. `close` destroys the child and brings main back with a pause and resume, but delivers nothing. `backTo(main)` on a stack of main, list and detail presses back on detail and then on list, and returns with main in front.

Existing callers keep what they get. `start` and `next` return the same activity, `next` still returns null when nothing is asked for, and `deliver`, `comeBack`, `pause`, `resume` and `bringBack` are untouched. The one import I need is ShadowActivity, for its IntentForResult record.

A test should pin down three things. First, that a result reaches the parent before its `onResume` and carries the request code it was asked with. Second, that `back` on a screen that finishes returns its parent. Third, that `backTo` fails instead of looping on a screen that ignores back.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -44,12 +45,22 @@
 /**
  * Plays the Android host's part for the tests and the start command: it runs the main looper in real time (so
  * the backend's answers, which arrive on OkHttp's threads, are delivered), starts the activities the app asks
- * for (keeping their controllers, so a screen can be shown again when the screen above it closes), hands results
- * back, does what a user does (tap, type) and reads what the screen shows.
+ * for (keeping their controllers and which screen asked for each, so a screen can be shown again when the screen
+ * above it closes), closes finished screens the way the host does (handing their results back and showing the
+ * screen below again), does what a user does (tap, type, back) and reads what the screen shows.
  */
 public final class AppHost {
-    /** The controllers of the screens started since the last launch. */
+    /** The controllers of the screens started since the last launch and not closed or left since. */
     private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+
+    /** The same screens, in the order they were started: the one in front last. */
+    private static final List<Activity> STACK = new ArrayList<>();
+
+    /** The screen that asked for each screen, as `next` saw it ask. */
+    private static final Map<Activity, Activity> PARENTS = new HashMap<>();
+
+    /** The request code of each screen that was started for a result. */
+    private static final Map<Activity, Integer> REQUESTS = new HashMap<>();
 
     private AppHost() {
     }
@@ -100,17 +111,30 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             SCREENS.put(controller.get(), controller);
+            STACK.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The activity that `from` asks to start, started once it has asked (within 10 s); null when it asks for none. */
+    /**
+     * The activity that `from` asks to start, started once it has asked (within 10 s); null when it asks for none.
+     * The host remembers that `from` asked for it, and the request code when it asked for a result.
+     */
     public static <T extends Activity> T next(Activity from) {
         waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null, 10000);
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        if (intent == null) {
+            return null;
+        }
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        T child = start(intent);
+        PARENTS.put(child, from);
+        if (asked != null && asked.intent != null && asked.intent.filterEquals(intent) && asked.requestCode >= 0) {
+            REQUESTS.put(child, asked.requestCode);
+        }
+        return child;
     }
 
     /** The screen shows again (pauses and resumes), as when the screen above it closes. */
@@ -144,6 +168,85 @@
     /** The user leaves the screen: it pauses, stops and is destroyed. */
     public static void leave(Activity screen) {
         SCREENS.get(screen).pause().stop().destroy();
+        forget(screen);
+    }
+
+    /**
+     * The finished screen closes, as the host closes it: once it has finished (within 10 s) it pauses, stops and is
+     * destroyed; the screen that asked for it gets its result when it asked for one and, when it is in front again,
+     * shows again (pausing, getting the result, resuming). Returns the screen now in front; null when none is.
+     */
+    public static Activity close(Activity child) {
+        if (!waitFor(child::isFinishing, 10000)) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished: "
+                    + texts(child.getWindow().getDecorView()));
+        }
+        ActivityController<? extends Activity> controller = SCREENS.get(child);
+        if (controller == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not started by the host");
+        }
+        Activity parent = PARENTS.get(child);
+        Integer request = REQUESTS.get(child);
+        controller.pause().stop().destroy();
+        forget(child);
+        if (parent != null && SCREENS.containsKey(parent) && !parent.isFinishing()) {
+            boolean front = parent == top();
+            if (front) {
+                pause(parent);
+            }
+            if (request != null) {
+                deliver(parent, child);
+            }
+            if (front) {
+                resume(parent);
+            }
+        }
+        return top();
+    }
+
+    /**
+     * The user presses back on the screen; when it finishes for it, it closes as `close` closes it. Returns the
+     * screen then in front (the screen itself when it stays, as when it answers back with a dialog).
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle(100);
+        return screen.isFinishing() ? close(screen) : top();
+    }
+
+    /** The user presses back until the screen is in front again, each screen above it closing in turn. */
+    public static void backTo(Activity screen) {
+        if (!screens().contains(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open");
+        }
+        for (Activity front = top(); front != null && front != screen; front = top()) {
+            back(front);
+            if (!front.isFinishing()) {
+                throw new AssertionError(front.getClass().getSimpleName() + " does not close for back: "
+                        + texts(front.getWindow().getDecorView()));
+            }
+        }
+    }
+
+    /** The screen in front: the one started last that has not finished; null when none is open. */
+    public static Activity top() {
+        for (int i = STACK.size() - 1; i >= 0; i--) {
+            if (!STACK.get(i).isFinishing()) {
+                return STACK.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screens open (started, not finished), the one at the bottom first. */
+    public static List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity screen : STACK) {
+            if (!screen.isFinishing()) {
+                open.add(screen);
+            }
+        }
+        return open;
     }
 
     /** The running screen gets the intent (FLAG_ACTIVITY_SINGLE_TOP) and shows again. */
@@ -167,8 +270,11 @@
      */
     public static MainActivity launch() {
         newProcess();
-        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<SpalshActivity> launcher = Robolectric.buildActivity(SpalshActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        SpalshActivity splash = launcher.get();
+        SCREENS.put(splash, launcher);
+        STACK.add(splash);
         MainActivity main = next(splash);
         idle(300);
         return main;
@@ -286,6 +392,9 @@
             }
         }
         SCREENS.clear();
+        STACK.clear();
+        PARENTS.clear();
+        REQUESTS.clear();
         okhttp3.Dispatcher calls = ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(
                 com.example.boya.importproject.util.OkHttpUtils.class, "CLIENT").dispatcher();
         calls.cancelAll();
@@ -307,6 +416,14 @@
         reset(com.example.boya.importproject.activity.my_info.setting.SetActivity.class, "isUpdateing", false);
     }
 
+    /** The host no longer holds the screen: it has closed or been left. */
+    private static void forget(Activity screen) {
+        SCREENS.remove(screen);
+        STACK.remove(screen);
+        PARENTS.remove(screen);
+        REQUESTS.remove(screen);
+    }
+
     private static void reset(Class<?> type, String field, Object value) {
         ReflectionHelpers.setStaticField(type, field, value);
     }
